When the song list for a tag is loaded from an offset that is not a multiple of the page size, the whole page containing that offset is returned. Offset 25 therefore delivers songs 20 to 39 again, including the five songs the caller already holds. Callers can end up with an uneven count, for example when a page contains a null song, and the list then shows duplicates. A request should return up to one page of songs starting exactly at the offset, with a correct "more available" flag. Aligned offsets must behave exactly as they do today.

Today the constructor stores only `page = offset / pageSize + 1`, and the rest of the offset is thrown away. Its own comment says so: offset 25 gives page 2, the same as offset 20. `doWork` fetches that page and `publishMusicList` turns every item on it into a `SongProtocol`. The next-page flag comes from `hasMoreData`, which counts `(page - 1) * pageSize` plus the size of the page. For offset 25 with an `mCount` of 60, the caller gets songs 20 to 39, and the flag is 1 because 60 > 40. Songs 20 to 24 arrive twice.

This matters because the presenter builds the operation with the tag name and an offset. That offset is probably the number of songs it already holds. `publishMusicList` drops null songs, so one null entry on the first page leaves the caller with 19 songs. The next request, with offset 19, maps to page 1 again and returns the same page. Any offset that drifts off a page boundary produces duplicates.

I want the operation to return a window starting exactly at the offset. I will keep the page size the API sees and keep the one-based page arithmetic. The constructor will also remember the offset and a `skip` value, the number of items on `page` that lie before the offset. Offset 25 then gives page 2 and skip 5, and offset 40 gives page 3 and skip 0. I will clamp a negative offset to 0 so that `skip` can never be negative. The only visible effect is that offsets of -20 and below, which map to page 0 or a negative page today, now map to page 1. No real caller passes a negative offset.

When `skip` is 0, `doWork` keeps the current path exactly: one fetch, then `publishMusicList(musicList)`. It also takes that path when the fetch gives null or a list without items. Offsets 0, 20, 40 and so on therefore produce the same request and the same response as now. That includes the -1 code for a null list and the code-0 empty response for the -904 argument case.

When `skip` is greater than 0, a new private step builds the window. It takes the first page's items from `Math.min(skip, size)` onward, so a short last page cannot make `subList` throw. If `hasMoreData(firstList)` says more songs exist beyond that page, it fetches `page + 1` through the same `fetchMusicList` and appends items until the window reaches `pageSize`. If that second fetch gives null or no items, the window holds only what the first page supplied. That is still correct, just shorter.

I also considered rounding the request page size to a divisor of the offset so that one request is enough. That would change the `page_size` parameter sent to the server and the meaning of `page`. It could also push the page size down to 1 for odd offsets. A second request of the same size as the first is simpler and keeps the request format as it is.

The next-page flag for a window cannot come from `hasMoreData`, because that method counts from the start of the page and not from the offset. For the window I compare the first page's `mCount` with `offset + window.size()`, compared directly against `mCount` so its type does not matter. The window size counts raw items including nulls, which matches how `hasMoreData` counts. I keep `hasMoreData` unchanged because it is protected and a subclass may rely on it. The aligned path still uses it.

To avoid two copies of the conversion loop, I split `publishMusicList`. It keeps its public signature and its null-to-code-minus-1 handling. It then hands `musicList.getItems()` and `hasMoreData(musicList)` to a private method that builds the `Data`, skips null songs, sets the tag name and posts. The window path calls that same private method with its own list and flag. The response for a non-null list is the same as before: code 0, flag, song list set even when empty, and the tag name.

Now two examples with the new lines. Take offset 25 and `mCount` 60. Page 2 returns 20 items. The window takes items 25 to 39, which is 15 songs, and `hasMoreData` gives 60 > 40, so page 3 is fetched and its first 5 items are appended. That gives songs 25 to 44, and the flag is 1 because 60 > 45. Take offset 25 and `mCount` 40. Page 2 again returns 20 items, but 40 > 40 is false, so there is no second request. The window holds songs 25 to 39, and the flag is 0 because 40 > 40 is false. Under the present lines, both cases return songs 20 to 39.

One edge case is a skip larger than the page actually returned, for example offset 38 when page 2 holds only 15 items. Then `start` equals the size, the window is empty, no second fetch happens because `mCount` cannot exceed 35, and the flag is 0. Another case is the -904 path with a non-empty tag but a positive skip. The constructor guarantees `page >= 1`, so that path is only reachable through an empty tag name. It yields an empty window with code 0, just as today, if the empty list reports items.

The class comment, the constructor comment and the comment on the next-page flag inside the publishing code describe page-only behaviour. I will update them. The comment on the -904 case in `fetchMusicList` stays true and needs no change.

A test should check that offsets 0 and 20 issue exactly one request with the same page number as before. It should check that offset 25 yields songs 25 to 44, with the flag set from `mCount` against 45. It should check that a null second page yields only the 15 songs from page 2. It should check that a negative offset requests page 1 and skips nothing. Finally, it should check that null songs are still skipped in both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of songs for a tag from the open music API, synchronously inside doWork. It then
  * converts the SDK's MusicList into a BrowserYunMusicResponse and posts it to the owner. The
- * constructor turns the item offset into a one-based page number, which both the request and the
- * next-page check use.
+ * constructor turns the item offset into a one-based page number and the number of items on that
+ * page that lie before the offset. When the offset is not on a page boundary, those items are
+ * dropped and the following page is fetched to fill the window, so songs start exactly at the offset.
  */
 package com.baidu.image.music;
 
@@ -26,19 +27,29 @@
 
     private int page = 1;
     private int pageSize = 20;
+    // Items at the start of page that lie before offset and must not be delivered again.
+    private int skip = 0;
+    private int offset = 0;
     String tagName;
 
     public TagMusicListOperation(String tagname, int offset) {
 	this.tagName = tagname;
 	// Pages hold 20 items and are numbered from 1: offset 0 gives page 1, offset 20 gives page 2,
-	// and offset 25 also gives page 2.
-	page = offset / pageSize + 1;
+	// and offset 25 also gives page 2 with its first 5 items skipped. Negative offsets count as 0.
+	this.offset = Math.max(0, offset);
+	page = this.offset / pageSize + 1;
+	skip = this.offset - (page - 1) * pageSize;
     }
 
     @Override
     protected boolean doWork() {
-	MusicList musicList = fetchMusicList(BaiduImageApplication.getInstance(), tagName, page, pageSize);
-	publishMusicList(musicList);
+	Context context = BaiduImageApplication.getInstance();
+	MusicList musicList = fetchMusicList(context, tagName, page, pageSize);
+	if (skip == 0 || musicList == null || musicList.getItems() == null) {
+	    publishMusicList(musicList);
+	    return true;
+	}
+	publishWindow(context, musicList);
 	return true;
     }
 
@@ -82,24 +93,47 @@
 	return musicList.mCount > current;
     }
 
+    /**
+     * 从offset处开始取一页数据：跳过本页中offset之前的乐曲，不足一页时再取下一页补足
+     */
+    private void publishWindow(Context context, MusicList firstList) {
+	List<Music> window = new ArrayList<Music>();
+	List<Music> firstItems = firstList.getItems();
+	int start = Math.min(skip, firstItems.size());
+	window.addAll(firstItems.subList(start, firstItems.size()));
+	if (hasMoreData(firstList)) {
+	    MusicList nextList = fetchMusicList(context, tagName, page + 1, pageSize);
+	    if (nextList != null && nextList.getItems() != null) {
+		List<Music> nextItems = nextList.getItems();
+		int needed = Math.min(Math.max(0, pageSize - window.size()), nextItems.size());
+		window.addAll(nextItems.subList(0, needed));
+	    }
+	}
+	// More data exists when the total count lies beyond the last item of this window.
+	publishSongs(window, firstList.mCount > offset + window.size());
+    }
+
     public void publishMusicList(MusicList musicList) {
-	BrowserYunMusicResponse response = new BrowserYunMusicResponse();
 	// Only a null list becomes code -1; any error code stored inside the list is not read here.
 	if (musicList == null) {
+	    BrowserYunMusicResponse response = new BrowserYunMusicResponse();
 	    response.setCode(-1);
 	    postByIdentity(response);
 	    return;
-	} else {
-	    response.setCode(0);
 	}
+	publishSongs(musicList.getItems(), hasMoreData(musicList));
+    }
+
+    private void publishSongs(List<Music> items, boolean needNext) {
+	BrowserYunMusicResponse response = new BrowserYunMusicResponse();
+	response.setCode(0);
 
 	Data data = new Data();
 	List<SongProtocol> musics = new ArrayList<SongProtocol>();
-	List<Music> items = musicList.getItems();
 
-	// The next-page flag comes from hasMoreData. Null songs are skipped, and the song list is set
+	// The next-page flag is decided by the caller. Null songs are skipped, and the song list is set
 	// even when it is empty.
-	data.setIsNeedNext(hasMoreData(musicList) ? 1 : 0);
+	data.setIsNeedNext(needNext ? 1 : 0);
 	if (items != null && !items.isEmpty()) {
 	    for (Music music : items) {
 		if (null != music) {
